The object detail screen can only be opened by handing it a whole summary row under the "objectSummaryData" extra. Any other place that only knows a vehicle's id and number, such as a link or a list outside the summary report, gets a screen that sets nothing and shows no detail. The detail screen should also open from a plain vehicle id, with an optional vehicle number for the title and the usual optional date position. Callers should get a supported way to build both kinds of intent. Existing launches from the summary must behave exactly as before.

Today onRefresh reads a Serializable under "objectSummaryData". If that extra is null it returns at once, so the to-date text, the page size and the date position keep whatever values they had. Otherwise it casts to ObjectSummaryItem. It stores getVehicleNo as the to-date text, which is what getReportTitle and getReportName return. It parses getVehicleId with Integer.parseInt and stores the result through setPageSize. Finally it reads "datePosition" with a fallback of 1. refreshData later sends String.valueOf(getPageSize()) with the calendar range to fetchObjectDetail. So the only inputs the screen really needs from a summary row are two strings, the vehicle id and the vehicle number.

That dependency is the gap. To show one vehicle's detail, a caller has to have or build a full ObjectSummaryItem, even though only two of its fields matter. A caller that knows just the vehicle opens a screen with nothing set, which is a silent dead end. The extra key names are also bare string literals repeated in onRefresh. As far as I know the program, the summary fragment builds its intent by hand with new Intent(getActivity(), ObjectDetailActivity.class), so the key "objectSummaryData" is probably typed again there.

I want onRefresh to accept a second, lighter form of input. When no summary row is present, it should read a "vehicleId" string extra and an optional "vehicleNo" string extra. Then it runs the same steps as the summary path: set the title text, parse the id into the page size, and read the date position. The summary row keeps priority. If both are present, the row wins, so an existing launch cannot change behaviour because someone also put plain extras on it.

One alternative would be to build a throwaway ObjectSummaryItem from the two strings inside the activity and keep a single path. I don't know that class's constructor, and I shouldn't invent one. It would also give the detail screen a made-up row it never needs. The better shape is to pull the two strings out first, from whichever source is present, and then apply them once. That keeps one copy of the parse-and-store logic.

The extra keys become public constants on the activity: the summary key keeps its value "objectSummaryData", plus the vehicle id key, the vehicle number key and "datePosition". These are the contract between screens, so their values must not change. The summary fragment and saved launch paths rely on "objectSummaryData" and "datePosition" as they are. I also add two static intent builders. One takes a summary row and a date position. The other takes a vehicle id, a possibly null vehicle number and a date position. The summary fragment keeps working untouched, and it can move to the builder whenever someone touches it. In the row builder I pass the item to putExtra cast to Serializable. That is the type onRefresh reads it back as, and the cast keeps the overload choice explicit. Android's Intent and Context are new imports. Serializable is already imported.

Edge cases on the new path: if "vehicleId" is missing, the method returns without setting anything, exactly like today's path without the summary extra. The title text, page size and date position keep their previous values, and the comment there needs to say "without either". If the vehicle id is present but the vehicle number is missing, the title falls back to the id string, so getReportName never returns null. The id still goes through Integer.parseInt, so a non-decimal id such as "12a" still throws NumberFormatException. That is the same contract the summary path has, and the existing comment stays true. I am deliberately not softening that here, since the page size carries the id to the server. The order stays the same too: the title text is set before the parse, as it is now.

Take two examples. First, an intent with no summary row, "vehicleId" = "57" and "vehicleNo" = "MH02". Today onRefresh returns early: the page size stays at its earlier value, the title text stays unset or stale, and refreshData sends whatever that stale page size was. With the new lines, the title text becomes "MH02", the page size becomes 57, the date position becomes 1, and refreshData sends "57". Second, an intent with only "vehicleId" = "57" and "datePosition" = 3. The title text becomes "57", the page size becomes 57 and the date position becomes 3.

For the summary path nothing observable moves. A row with vehicle number "MH02" and vehicle id "57" still yields "MH02" from getReportName, page size 57, and the date position from the extra or 1. The summary report test probably goes through that path and expects "MH02" from getReportName, so it keeps passing unchanged. The refreshData comment still describes the page size as set from the vehicle id, which stays true for both paths, so it needs no change. The header comment at the top of the file and the class javadoc do need updating, because they describe the summary row as the only input.

The tests should pin several things. An intent built by the plain-extras builder with "57" and "MH02" gives getReportName "MH02" and sends "57" to fetchObjectDetail. A null vehicle number gives "57" as the report name. An intent carrying neither a summary row nor a vehicle id leaves the earlier values alone. When both a summary row and plain extras are present, the summary row's values are used. A non-numeric vehicle id on the plain path still throws NumberFormatException, matching the summary path.

The change stays inside this activity's own job of turning launch extras into the report's title, page size and date position. Every piece serves that one purpose: the constants, the two builders, the merged reading in onRefresh and the corrected comments. The calendar range, the table, the report ids and the no-op row tap are left as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows one object's detail rows over a range in a plain ReportTable. onRefresh reads the
- * ObjectSummaryItem from the intent, stores its vehicle number as the to-date text that
- * getReportTitle and getReportName return, and stores its vehicle id, parsed to an int, through
- * setPageSize. refreshData then sends that number back as a string with the calendar range to
+ * ObjectSummaryItem from the intent, or, when no such row is passed, plain vehicle id and vehicle
+ * number extras. It stores the vehicle number as the to-date text that getReportTitle and
+ * getReportName return, and stores the vehicle id, parsed to an int, through setPageSize.
+ * refreshData then sends that number back as a string with the calendar range to
  * fetchObjectDetail. A tap on a detail row does nothing.
  */
 package welratec.trakzee.reports.objectsummary;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -23,9 +27,42 @@
 import welratec.trakzee.models.ObjectSummaryItem;
 
 /**
- * Job detail of one object, opened from the object summary with its row under "objectSummaryData".
+ * Job detail of one object, opened from the object summary with its row under "objectSummaryData",
+ * or from elsewhere with a plain vehicle id and optional vehicle number.
  */
 public final class ObjectDetailActivity extends BaseReportDetailActivity<ObjectDetailItem> {
+
+    /** Intent extra holding the ObjectSummaryItem row the detail is opened for. */
+    public static final String EXTRA_SUMMARY = "objectSummaryData";
+    /** Intent extra with the vehicle id, read when no summary row is passed. */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+    /** Intent extra with the vehicle number shown as title, read when no summary row is passed. */
+    public static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    /** Intent extra with the date position; 1 when missing. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
+    /**
+     * Builds the intent that opens the detail of the given summary row.
+     */
+    public static Intent newIntent(Context context, ObjectSummaryItem item, int datePosition) {
+        Intent intent = new Intent(context, ObjectDetailActivity.class);
+        intent.putExtra(EXTRA_SUMMARY, (Serializable) item);
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the detail of one vehicle when no summary row is at hand. The
+     * vehicle id must be a plain decimal integer; the vehicle number may be null, in which case the
+     * id is shown as title.
+     */
+    public static Intent newIntent(Context context, String vehicleId, String vehicleNo, int datePosition) {
+        Intent intent = new Intent(context, ObjectDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_NO, vehicleNo);
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
+    }
 
     @Override
     public String getReportTitle() {
@@ -96,17 +133,28 @@
 
     @Override
     public void onRefresh() {
-        Serializable extra = getIntent().getSerializableExtra("objectSummaryData");
-        // Without the extra nothing is set, so title text, page size and date position keep the
-        // values they already had.
-        if (extra == null) return;
-        ObjectSummaryItem item = (ObjectSummaryItem) extra;
-        setToDateText(item.getVehicleNo());
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SUMMARY);
+        String vehicleId;
+        String vehicleNo;
+        if (extra != null) {
+            ObjectSummaryItem item = (ObjectSummaryItem) extra;
+            vehicleNo = item.getVehicleNo();
+            vehicleId = item.getVehicleId();
+        } else {
+            // Without a summary row the vehicle can still be given as plain extras.
+            vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+            vehicleNo = getIntent().getStringExtra(EXTRA_VEHICLE_NO);
+            // Without either, nothing is set, so title text, page size and date position keep the
+            // values they already had.
+            if (vehicleId == null) return;
+            if (vehicleNo == null) vehicleNo = vehicleId;
+        }
+        setToDateText(vehicleNo);
         // Integer.parseInt throws NumberFormatException when the vehicle id is not a plain decimal
         // integer, for example "12a".
-        setPageSize(Integer.parseInt(item.getVehicleId()));
+        setPageSize(Integer.parseInt(vehicleId));
         // A missing "datePosition" extra falls back to 1; unlike PoiDetailActivity, the calendars
         // are not taken from extras here.
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
     }
 }
